Kick broadcasts cannot say why a player was kicked. The kick template in messages.yml only has the player, prefix, suffix, operator mark, world and time to work with, so every kick reads the same whether it was for flying, spam or a restart. Server owners want a {REASON} placeholder in their templates that shows the kick reason exactly as the server gave it. The reason must not be run through placeholder or &-code processing, and its own colours must not bleed into the rest of the line. In join, first-join and quit templates, {REASON} should render as nothing rather than appearing literally.

Each of the three handlers builds its broadcast the same way today. It calls getMsg with the player and a cause string, then passes the result through ChatColor.translateAlternateColorCodes with '&'. getMsg picks the template from ConfigListener by cause, returns an empty string for a {NOPRINT} template, and otherwise runs a chain of replace calls for {PLAYER}, {PREFIX}, {SUFFIX}, {OPERATOR}, {WORLD} and {TIME}. Every value comes from the player, the permission plugin or the clock. onPlayerKick has the PlayerKickEvent in hand, and the event carries getReason(), but nothing passes the reason on. A template that mentions {REASON} shows the braces literally.

The obvious fix is to add one more replace to the chain in getMsg. That would put the reason through the same path as the template, with two unwanted effects. Any placeholder-looking text in the reason would be expanded by the replaces that follow it, so the order of the chain would start to matter. More importantly, the whole string is colour-translated afterwards, so a reason typed by staff as "&cno griefing" would turn red, and any "&" followed by a code letter in ordinary text would be eaten. The reason is data supplied at runtime, not part of the configured template. I want it inserted as is.

So the reason goes in after colour translation. I add a small private method, formatMsg(Player, String, String), which takes the output of getMsg, translates the &-codes, and only then fills {REASON}. getMsg itself stays exactly as it is: it still returns untranslated text, and its {NOPRINT} check and placeholder chain are unchanged. The three handlers call formatMsg instead of wrapping getMsg in translateAlternateColorCodes. Join, first-join and quit pass null as the reason, and the kick handler passes e.getReason(). For templates without {REASON}, the result is the same string as today, because the translation and the getMsg call are the ones already made.

Placeholder strings like {REASON} contain no '&', so translating the template first leaves the tag intact for the later lookup. Prefixes and suffixes from PermissionsEx or GroupManager still get their &-codes translated, because they are substituted inside getMsg before translation. That is the order they depend on now.

A reason can carry its own section-sign colours, since plugins often kick with coloured text. If it is dropped into the middle of a line, whatever colour it ends on runs into the rest of the template. When the reason contains ChatColor.COLOR_CHAR, I append ChatColor.RESET followed by ChatColor.getLastColors of the template text just before the tag. That restores the colour and formatting in effect at that point. The reset comes first for two reasons. A template with no colour before the tag gives an empty getLastColors, and the reason's colour would otherwise leak. A bold or italic code in the reason would also survive a plain colour code in some cases. When the reason has no colour characters, nothing extra is appended, so the common case produces no stray codes.

getLastColors is taken from the translated template (msg), not from the builder being filled, so a coloured reason earlier in the line never affects the colours restored after a later {REASON}. Each occurrence is handled in a loop over indexOf, with the position advanced past the tag each time. A template that uses {REASON} twice gets the reason twice, each followed by its own restore.

Null handling is kept to what the feature needs. Join and quit have no reason, and a kick may report none, so null becomes an empty string. {REASON} then disappears instead of showing literally. This is the one change outside kicks: a join or quit template that happens to contain the literal text {REASON} now renders it as nothing. Today the braces would show, which is never what a template author means, and treating the tag the same way for every cause keeps templates portable between the four entries. The tag is matched case-sensitively, the same as the existing placeholders.

An empty or {NOPRINT} template reaches formatMsg as an empty string. The translation returns it unchanged, the contains check fails, and the empty string comes back. A suppressed kick message therefore stays suppressed, as it does now.

Here is a worked example. With a kick template of "&e{PLAYER} was kicked ({REASON})" and Steve kicked with the reason "Flying is not enabled", the current code produces "§eSteve was kicked ({REASON})". The new code produces "§eSteve was kicked (Flying is not enabled)". With a coloured reason "§4Banned", the new output is "§eSteve was kicked (§4Banned§r§e)". The closing parenthesis returns to yellow because getLastColors of "§eSteve was kicked (" is "§e".

Second example: a join template "&a{PLAYER} joined {WORLD}" gives the same string under both versions, since it has no {REASON}. A staff reason of "&cstop {PLAYER}" inserted into the kick template comes out as "§eSteve was kicked (&cstop {PLAYER})", with both the ampersand and the braces left literal. That is the intended protection.

I also touch the class header comment, which lists where placeholder values come from. It now needs to mention the kick reason and that the reason is filled in after colour translation. I put a constant for the tag next to the fields, with a short comment on why it is handled separately, so the string is not repeated in the loop. The comments inside getMsg stay accurate: the {PLAYER} example still describes text before colour translation, and the {NOPRINT} comparison still happens before any substitution.

Tests should pin down five behaviours. A kick template with {REASON} shows the event's reason. A reason containing "&c" or "{PLAYER}" comes through untouched. A coloured reason is followed by a reset and the template's preceding colours, while a plain reason is not. {REASON} in join, first-join and quit templates renders empty. A {NOPRINT} kick template still yields an empty leave message.

@@ -2,6 +2,8 @@
  * Rewrites join, first-join, quit and kick broadcasts from messages.yml, but only while messages
  * are enabled. Each handler picks a template by cause, getMsg fills its placeholders from the
  * player, the permission plugin and the clock, and &-codes are then translated into colours.
+ * Kick broadcasts can also show the kick reason through {REASON}; it is filled in after the
+ * colour translation so the reason's own text is shown exactly as the server gave it.
  * Prefix and suffix come from PermissionsEx when it is hooked, otherwise from GroupManager.
  */
 package me.galronor.rechat;
@@ -26,6 +28,10 @@
 	private reChat plugin;
 	ConfigListener cfg;
 	
+	// Marks where the kick reason goes. It is filled in only after colour translation, so text
+	// in the reason is never mistaken for a placeholder or an &-code.
+	private static final String REASON_TAG = "{REASON}";
+	
 	public EventsListener(reChat instance) {
 		plugin = instance;
 	}
@@ -36,16 +42,16 @@
 			// hasPlayedBefore is false only on a player's first visit, which selects the firstjoin
 			// template instead of join.
 			if (e.getPlayer().hasPlayedBefore()) {
-				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getMsg(e.getPlayer(), "join")));
+				e.setJoinMessage(formatMsg(e.getPlayer(), "join", null));
 			} else 
-				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getMsg(e.getPlayer(), "firstjoin")));
+				e.setJoinMessage(formatMsg(e.getPlayer(), "firstjoin", null));
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent e) {
 		if (ConfigListener.messages_enabled) {
-			e.setLeaveMessage(ChatColor.translateAlternateColorCodes('&', getMsg(e.getPlayer(), "kick")));
+			e.setLeaveMessage(formatMsg(e.getPlayer(), "kick", e.getReason()));
 		}
 	}
 	
@@ -53,7 +59,7 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		if (ConfigListener.messages_enabled) {
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', getMsg(e.getPlayer(), "quit")));
+			e.setQuitMessage(formatMsg(e.getPlayer(), "quit", null));
 		}
 	}
 	
@@ -88,6 +94,42 @@
 				.replace("{TIME}", getTime());
 		
 		return msg;
+	}
+	
+	// Builds the final broadcast: the template from getMsg with its &-codes translated, and then
+	// the reason put in place of every {REASON}.
+	private String formatMsg(Player pl, String cause, String reason) {
+		String msg = ChatColor.translateAlternateColorCodes('&', getMsg(pl, cause));
+		
+		// Only kicks carry a reason. Elsewhere, or when the server gives none, {REASON} simply
+		// disappears instead of showing up literally.
+		if (reason == null)
+			reason = "";
+		
+		if (!msg.contains(REASON_TAG))
+			return msg;
+		
+		// A reason may bring its own colours. When it does, the colours in effect just before the
+		// tag are restored after it, so the rest of the line keeps the template's look. For
+		// example, "&e{PLAYER} was kicked ({REASON})" with the reason "§4Banned" becomes
+		// "§eSteve was kicked (§4Banned§r§e)".
+		boolean coloured = reason.indexOf(ChatColor.COLOR_CHAR) != -1;
+		
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int at;
+		while ((at = msg.indexOf(REASON_TAG, from)) != -1) {
+			out.append(msg, from, at);
+			out.append(reason);
+			if (coloured) {
+				out.append(ChatColor.RESET);
+				out.append(ChatColor.getLastColors(msg.substring(0, at)));
+			}
+			from = at + REASON_TAG.length();
+		}
+		out.append(msg.substring(from));
+		
+		return out.toString();
 	}
 	
 	private String getWorld(Player pl) {
